A single tap on the confirm button of the statement screen confirms it immediately, so an accidental touch can settle the wrong statement. Before anything is sent, the user should see the branch, month and profit and explicitly agree, or back out with nothing changed.

The click listener in `initEvent` calls `mPresenter.confirmDeptStatement(mStatementId)` as soon as `ViewUtil.isFastClick()` lets the tap through. That check only drops rapid repeats; it does nothing about a first tap made by mistake. Confirming is the one action here that changes a statement, so it deserves a deliberate second step that says what is about to be confirmed.

I will open a platform `AlertDialog` from the listener and move the presenter call into its positive button. The message takes its values from the dept, month and profit `TextView`s, so it repeats exactly what the user has been reading. Keeping the bean in a new field would also work, but it would add state only to format the same amounts again. A second tap on the same button would be lighter, but it could not show those values. The prompt belongs in the activity because it is purely a matter of UI, and `confirmDeptStatement` keeps its argument.

Take a statement whose fields read 东区网点, 2024-03 and 300.00. Today one tap posts the confirm for `mStatementId` at once. With the dialog, the same tap shows those three values, 取消 closes it without a presenter call, and 确认 posts the same id as before. Pressing back or touching outside also sends nothing. If the button is tapped before the statement has loaded, the values are probably blank, which at least gives the user a reason to cancel.

The `isFastClick()` check stays on the screen's button, where it now prevents stacked dialogs. I would not repeat it on 确认: a quick answer could be treated as a fast click, and the dialog would close without confirming. The import and the comments describing the button have to follow the new behaviour. The list screen starts this activity with an `Intent`, and nothing about that launch has to change. A UI test should pin down that the tap alone makes no presenter call, that 取消 makes none, and that 确认 makes exactly one with the statement's id.

@@ -1,13 +1,14 @@
 /*
  * Shows one department statement and lets the user confirm it while it is unconfirmed. The
  * statement id arrives as a string extra keyed by DeptStatementBean's class name. initPresenter
- * reads it, initView loads the statement, and the confirm button posts the confirm.
+ * reads it, initView loads the statement, and the confirm button asks first, then posts the confirm.
  * showDeptStatement fills the fields and shows the button only when the state is not "1".
  * confirmed returns RESULT_OK and closes the screen, which lets the list screen refresh.
  */
 package com.prironor.tms.main.deptstatement.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,13 +45,25 @@
 
     override fun initEvent() {
         findViewById<Button>(R.id.deptstatement_confirm_btn).setOnClickListener {
-            // Repeated taps are dropped so the confirm call is not posted twice in quick
-            // succession.
+            // Repeated taps are dropped so two dialogs are not opened in quick succession.
             if (ViewUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            mPresenter.confirmDeptStatement(mStatementId)
+            showConfirmDialog()
         }
+    }
+
+    private fun showConfirmDialog() {
+        // The values come from the screen, so the user agrees to exactly what is displayed.
+        val dept = findViewById<TextView>(R.id.deptstatement_dept_tv).text
+        val month = findViewById<TextView>(R.id.deptstatement_month_tv).text
+        val profit = findViewById<TextView>(R.id.deptstatement_profit_tv).text
+        AlertDialog.Builder(this)
+            .setTitle("确认结算单")
+            .setMessage("网点：$dept\n月份：$month\n利润：$profit")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> mPresenter.confirmDeptStatement(mStatementId) }
+            .show()
     }
 
     override fun showDeptStatement(bean: DeptStatementBean) {
